The multiple-user picker always offers every restricted user that matches the search. A caller cannot keep certain users off the list, such as users already assigned or already chosen on the calling screen. Today they can be ticked again and come back in the result. Callers should be able to pass a set of local ids to hide. Hidden users should never appear in any search, and a search page should still be filled with up to 25 other matching users. Callers that pass nothing should see exactly today's list.

Right now `subscribeToData` builds an ObjectBox query over `RestrictedUserEntity`, sorted by `createdAt` descending, with an optional `contains` on name or employee number. It clears `userEntities` and fills it with `restrictedUserEntityQuery.find(0, 25)`. Nothing in that path knows who the caller is or what it already has, so every matching user can be shown and ticked. `select` then returns whatever ids were ticked under `extra_data` / `bundle_users_local_ids`. Callers such as the route plan and add-trip flows start this screen with a bundle. The only thing the screen reads from that bundle is `bundle_intent`, in `setData`.

What is missing is an input for "don't offer these". I want an optional `long[]` in the start bundle, under a public key named by a constant, so callers can refer to it without retyping the string. I'll call it `BUNDLE_EXCLUDED_USERS_LOCAL_IDS`. `setData` reads it with `getLongArray` and copies it into a `HashSet<Long>`, so each row check is a cheap lookup. A missing key gives null from the bundle, which leaves the set empty. That is the compatibility case: the existing `bundle_intent`-only callers hide nobody.

My first idea is to push the exclusion into the query itself. I can't name an id property on `RestrictedUserEntity_` that this screen already uses, so the check stays in Java on `getLocalId()`, which the adapter callbacks already call. A query filter is also out, because ObjectBox does not allow offset and limit together with a filter. This screen depends on offset and limit to cap a page.

Filtering in Java raises the obvious trap. If I just drop excluded rows from `find(0, 25)`, a page can shrink or even come back empty while later matches exist. Loading everything with `find()` and trimming would avoid that, but it runs the whole table on every keystroke. So I'll page through the query instead. I'll ask for `PAGE_SIZE` rows at a growing offset, skip excluded ids, and stop once `userEntities` holds `PAGE_SIZE` users or a batch comes back shorter than `PAGE_SIZE`. A short batch means the matches have run out. I'm pulling the 25 into a private `PAGE_SIZE` constant because it now appears in the loop condition, the inner check, the limit, the short-batch test and the offset step, and five bare 25s would drift apart.

Example: a search matches 30 users, and the caller excludes 3 of the 25 newest. Today the screen shows those 25, including the 3 unwanted ones. With the new loop, the first batch at offset 0 returns 25 rows and keeps 22. The batch is full, so the offset moves to 25. The second batch returns the remaining 5, and the inner loop takes 3 of them before hitting `PAGE_SIZE`. The page ends at 25 users, none of them excluded. Then the outer loop stops, because both the size condition and the short batch end it.

The no-exclusion case must not change behaviour or cost. With an empty set, the first `find(0, 25)` adds every row. If it returns 25, the while condition is already false and no second query runs. If it returns fewer, the short-batch break ends the loop. Either way the list is exactly what `find(0, 25)` gives today, in the same `createdAt` order. Another case: if every match is excluded, the loop ends on a short or empty batch, `userEntities` stays empty, and the existing check shows `viewNoResults`. That is the right thing to show.

The query object now serves several `find` calls, so it must be closed only after the loop. I'll keep the single `close()` right after it. The comments near the fill need updating. The one that says offset 0 and limit 25 show only the 25 newest no longer describes the code. The one that says the query is used once and closed at once is now only half true. I'll rewrite both to describe paging and skipping.

The selection side needs nothing new. Excluded users never become rows, so the adapter can never report them through `onUserChecked`, and `selectedUsersLocalIds` can't pick them up. The `select` result format, the `RESULT_OK` path, the empty-selection message and `cancel` all stay as they are. The add-trip caller and the route plan test keep working, because they only set `bundle_intent` and never touch the new key.

I need `java.util.HashSet` and `java.util.Set` imports for the new field. `getLocalId()` returns a primitive, judging by the existing comment about boxing in `remove`. `contains` will autobox it to `Long`, which matches the boxed values in the set, so the lookups compare by value.

A test should pin down the cases above. With no key, the first page equals the plain `find(0, 25)` result. With excluded ids among the newest 25 and more matches behind them, the page is refilled from later rows up to 25 and contains none of the excluded ids. When all matches are excluded, `viewNoResults` is visible. Search text still combines with exclusion, so a name search never brings back an excluded user.

@@ -34,7 +34,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMultipleUsersActivity extends BaseActivity {
 
@@ -48,6 +50,17 @@
 
     public static final int RESTRICTION_RESTRICTED = 1;
     public static final int RESTRICTION_UNRESTRICTED = 2;
+
+    /**
+     * Optional long[] in the start bundle: local ids of users that must not be offered, for
+     * example users the caller has already chosen. A missing key hides nobody.
+     */
+    public static final String BUNDLE_EXCLUDED_USERS_LOCAL_IDS = "bundle_excluded_users_local_ids";
+
+    /**
+     * Number of users one search shows at most.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @BindView(R.id.tb_select_multiple_users)
     protected Toolbar tbSelectMultipleUsers;
@@ -77,6 +90,11 @@
      * one search stay selected after the search text changes and they drop off the screen.
      */
     private List<Long> selectedUsersLocalIds;
+    /**
+     * Ids read from BUNDLE_EXCLUDED_USERS_LOCAL_IDS; users with these ids never appear in the
+     * list, so they can never be ticked or returned.
+     */
+    private Set<Long> excludedUsersLocalIds;
 
 
     @Override
@@ -92,6 +110,14 @@
         selectedUsersLocalIds = new ArrayList<>();
         // Defaults to 0 when the caller sent no mode.
         intent = mBundle.getInt("bundle_intent", 0);
+        excludedUsersLocalIds = new HashSet<>();
+        // Null when the caller sent no exclusions, which leaves the set empty.
+        long[] excludedIds = mBundle.getLongArray(BUNDLE_EXCLUDED_USERS_LOCAL_IDS);
+        if (excludedIds != null) {
+            for (long excludedId : excludedIds) {
+                excludedUsersLocalIds.add(excludedId);
+            }
+        }
     }
 
     @Override
@@ -184,9 +210,23 @@
         // Clears before refilling so an earlier search's rows never mix with the new ones.
         userEntities.clear();
         Query<RestrictedUserEntity> restrictedUserEntityQuery = restrictedUserEntityQueryBuilder.build();
-        // Offset 0 and limit 25: a search that matches 40 users shows only the 25 newest.
-        userEntities.addAll(restrictedUserEntityQuery.find(0, 25));
-        // The built query is used once and closed at once, since a new one is built on every
+        // Reads the matches PAGE_SIZE at a time, skipping excluded users, until PAGE_SIZE users
+        // are collected or a short batch shows the matches have run out. A search that matches
+        // 40 users still shows only the 25 newest that are not excluded.
+        long offset = 0;
+        while (userEntities.size() < PAGE_SIZE) {
+            List<RestrictedUserEntity> batch = restrictedUserEntityQuery.find(offset, PAGE_SIZE);
+            for (RestrictedUserEntity restrictedUserEntity : batch) {
+                if (userEntities.size() >= PAGE_SIZE)
+                    break;
+                if (!excludedUsersLocalIds.contains(restrictedUserEntity.getLocalId()))
+                    userEntities.add(restrictedUserEntity);
+            }
+            if (batch.size() < PAGE_SIZE)
+                break;
+            offset += PAGE_SIZE;
+        }
+        // The built query is closed once the page is filled, since a new one is built on every
         // keystroke.
         restrictedUserEntityQuery.close();
         // The no-results view is shown only when the page is empty.
